The search user adapter spells out the same row logic several times over. The follow button's text and background are set in two separate places: once when a row is bound and again when a follow reply arrives. The official, vip and verified badges each repeat the same "0 hides, 1 shows, anything else leaves alone" block. The avatar and the whole row each build their own identical listener to open the home page. Because of this, the two follow-button paths can drift apart. The logic should live in one place each, and every row should look and behave exactly as it does today.

When a row is bound, the adapter decides the follow button's look from a stored state or from `getIs_follow`. A value of 0 gives the text "关注" with `unfollow_tv_shape`. Any other value gives "已关注" with `follow_tv_shape`. Later, in the follow observer's `onSuccess`, the same two-way choice is written out again by hand, keyed on `status == 1`. The strings and drawables appear twice each, in opposite order. Nothing in the code ties them together.

The badges repeat the same idea three times. `is_official`, `vip_status` and `verified` are each read into a local. Each is compared with "0" to set `GONE` and with "1" to set `VISIBLE`, and any other value is left alone. Only the field and the view differ between the three blocks. Next, the avatar and the row each get a lambda whose only job is to call `skipHomePage(response)`. The nickname rule, "cut to 6 characters and add an ellipsis", is written inline in two `setText` branches.

The real risk is the follow button. The bind path and the reply path have to agree on which text goes with which shape. If one is changed, say to a new drawable or wording, and the other is forgotten, a row would look one way right after a tap and another way after scrolling away and back. The class comment promises that a rebound row shows the latest known follow state. That promise only holds if both paths paint the button the same way.

I plan to add a small private helper that takes the button and a boolean "following" and sets text and background together. I choose a boolean over passing the raw number on purpose. The bind path tests "not equal to 0". The reply path has already squashed the status into 1 or 0 and tests `== 1`. A boolean lets each caller keep its own condition word for word. The helper then holds only the painting. At bind time the call becomes `(followState != null ? followState : response.getIs_follow()) != 0`. That is the exact negation of the old `== 0` test, so the if and else arms keep their meaning. The ternary and its unboxing stay as they are. A boolean also keeps me free of whatever numeric type `getIs_follow` returns, because the `!= 0` comparison compiles either way.

In `onSuccess`, the seven lines of `if (status == 1) … else …` shrink to one call with `status == 1`. The order around it does not change. `mFollowState.put(user, status)` still runs first. The identity check against the tag still returns early for a recycled row. Only then is the button painted. The comments that explain storing before the tag check stay true as written.

For the badges, a helper takes the badge view and the flag string. It holds the single `TextUtils.equals` pair with no else branch, so an unknown or null flag still leaves the recycled row's visibility as it was. I keep the comment about that behaviour at the call site. It now says the rule covers all three badges, so it still matches the code. The three locals `is_official`, `vip_status` and `verified` go away. The getters are passed straight in, and each is still called once per bind, as before.

The nickname rule moves into a helper that returns the display string, and `setText` is called once with it. Its comment moves with it and keeps its examples: "abcdefgh" becomes "abcdef…", and a name of exactly 6 characters is unchanged. The helper still calls `length()` on the argument with no null check, so a null nickname still throws, and the comment still says so. I do not want to quietly change that in a refactor.

The two home-page listeners become one `View.OnClickListener` local, assigned to both the avatar and the row. `View` is already imported, and the file already uses lambdas. The listener captures `response` just as the old lambdas did. Both views still open `HomePageActivity` with the same "user_id" extra.

I am not moving the whole follow request out of the bind method. That would make it tidier and would remove the shadowing that the `user` local works around. But it would mean rewriting the anonymous observer, its empty `disposable` and `onError` overrides, and the Toasty branch. None of that is duplicated. The goal is to remove repetition, not to restructure the request. So the inline observer stays, together with its comment about `response` being shadowed, which is still accurate.

Here is the follow button with a stored state of 0 for a user whose search result says `is_follow` is 1. Today `followState` is 0, the ternary yields 0, `== 0` is true, and the button reads "关注" on `unfollow_tv_shape`. With the helper, the ternary still yields 0, `!= 0` is false, and the "not following" branch sets the same text and shape. Now take a follow reply whose status is 2. Today `status` becomes 0, the state map stores 0, and the `else` arm paints "关注". With the helper, `status == 1` is false and the same unfollowed look is painted.

Here is a badge example. With `vip_status` "1", the old block reaches its second branch and sets `vip_icon` to `VISIBLE`. The helper does the same. With `verified` null, neither old comparison matches and `renzheng_icon` keeps its old visibility. The helper's two `TextUtils.equals` checks also both fail, and it too leaves the view alone.

A few edge cases are worth checking. A status of 1 followed later by a rebind must show "已关注" both times. That comes from the shared helper, because the map now holds 1 and `1 != 0` is true. A row recycled before the reply arrives must stay untouched. The tag check still comes before the call. No caller-facing names change. The constructor, `getItemCount` and `onCreateLayoutHelper` are not touched, so the fragment that builds this adapter from its activity and reads `getItemCount()` for its paging offset behaves the same. The new helpers are private.

A test can pin this down for each badge and flag. It would bind rows with the flags "0", "1", null and some other value, and check each badge's visibility against a preset starting value. It should also bind a row with a stored follow state that contradicts `is_follow` and check that both the text and the background come from the stored value. It should then simulate a reply with status 1 and another with status 2 on the same holder and check the painted look. Finally, it should check the nickname output at lengths 6 and 7. Together these cover every branch that the helpers now own.

@@ -89,14 +89,7 @@
             final ViewHolder holder1 = (ViewHolder) holder;
             final UserSearchResponse response = mUserList.get(position);
             GlideUtil.getInstance().loadRound(mContext, response.getAvatar(), holder1.mAvatar);
-            // Names longer than 6 characters are cut and given an ellipsis, so "abcdefgh" becomes
-            // "abcdef…", while a name of exactly 6 characters is shown as is. A null nickname
-            // throws here.
-            if (response.getNickname().length() > 6) {
-                holder1.mNickName.setText(response.getNickname().substring(0, 6) + "…");
-            } else {
-                holder1.mNickName.setText(response.getNickname());
-            }
+            holder1.mNickName.setText(shortenNickname(response.getNickname()));
             holder1.mTvId.setText(AppConfig.APP_ACCOUNT_NAME + "：" + response.getUser_id());
             holder1.mTvSign.setText(response.getSign());
             // The tag records which user this row is showing now. The follow callback compares it
@@ -107,44 +100,19 @@
             // A stored state wins over the search result, and 0 means not following while any
             // other value means following. For example, is_follow 1 with a stored 0 shows the
             // unfollowed look.
-            if ((followState != null ? followState : response.getIs_follow()) == 0) {
-                holder1.mIbFollow.setText("关注");
-                holder1.mIbFollow.setBackgroundResource(R.drawable.unfollow_tv_shape);
-            } else {
-                holder1.mIbFollow.setText("已关注");
-                holder1.mIbFollow.setBackgroundResource(R.drawable.follow_tv_shape);
-            }
-            String is_official = response.getIs_official();
+            applyFollowState(holder1.mIbFollow, (followState != null ? followState : response.getIs_follow()) != 0);
             // Values other than "0" or "1", including null, leave the visibility the recycled row
-            // had from its previous user. The same holds for the vip and verified badges below.
-            if (TextUtils.equals(is_official, "0")) {
-                holder1.mOfficalIv.setVisibility(View.GONE);
-            } else if (TextUtils.equals(is_official, "1")) {
-                holder1.mOfficalIv.setVisibility(View.VISIBLE);
-            }
-            String vip_status = response.getVip_status();
-            if (TextUtils.equals(vip_status, "0")) {
-                holder1.vip_icon.setVisibility(View.GONE);
-            } else if (TextUtils.equals(vip_status, "1")) {
-                holder1.vip_icon.setVisibility(View.VISIBLE);
-            }
-            String verified = response.getVerified();
-            if (TextUtils.equals(verified, "0")) {
-                holder1.renzheng_icon.setVisibility(View.GONE);
-            } else if (TextUtils.equals(verified, "1")) {
-                holder1.renzheng_icon.setVisibility(View.VISIBLE);
-            }
+            // had from its previous user. The same holds for the official, vip and verified badges.
+            applyBadgeVisibility(holder1.mOfficalIv, response.getIs_official());
+            applyBadgeVisibility(holder1.vip_icon, response.getVip_status());
+            applyBadgeVisibility(holder1.renzheng_icon, response.getVerified());
             // The level is turned into a string by concatenation before the resource lookup.
             holder1.mIvLvel.setImageResource(LiveUtils.getLevelRes("" + response.getLevel()));
             holder1.mIvsex.setImageResource(LiveUtils.getSexRes(response.getGender()));
 
-            holder1.mAvatar.setOnClickListener(view -> {
-                skipHomePage(response);
-            });
-
-            holder1.itemView.setOnClickListener(view -> {
-                skipHomePage(response);
-            });
+            View.OnClickListener openHomePage = view -> skipHomePage(response);
+            holder1.mAvatar.setOnClickListener(openHomePage);
+            holder1.itemView.setOnClickListener(openHomePage);
             holder1.mIbFollow.setOnClickListener(view -> {
                 // The clicked user is held separately because the name response is shadowed inside
                 // onSuccess by the network reply.
@@ -169,13 +137,7 @@
                             if (holder1.mIbFollow.getTag() != user) {
                                 return;
                             }
-                            if (status == 1) {
-                                holder1.mIbFollow.setText("已关注");
-                                holder1.mIbFollow.setBackgroundResource(R.drawable.follow_tv_shape);
-                            } else {
-                                holder1.mIbFollow.setText("关注");
-                                holder1.mIbFollow.setBackgroundResource(R.drawable.unfollow_tv_shape);
-                            }
+                            applyFollowState(holder1.mIbFollow, status == 1);
                         } else {
                             // With no data in the reply, the server message is shown as a success
                             // toast and the button is not changed.
@@ -204,6 +166,43 @@
         Intent intent = new Intent(mContext, HomePageActivity.class);
         intent.putExtra("user_id", response.getUser_id());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Paints the follow button: "已关注" on follow_tv_shape when following, otherwise "关注" on
+     * unfollow_tv_shape. Both the bind and the follow reply use this so the two looks stay in step.
+     */
+    private void applyFollowState(TextView followButton, boolean following) {
+        if (following) {
+            followButton.setText("已关注");
+            followButton.setBackgroundResource(R.drawable.follow_tv_shape);
+        } else {
+            followButton.setText("关注");
+            followButton.setBackgroundResource(R.drawable.unfollow_tv_shape);
+        }
+    }
+
+    /**
+     * "0" hides the badge and "1" shows it; any other value, including null, leaves the current
+     * visibility untouched.
+     */
+    private void applyBadgeVisibility(View badge, String flag) {
+        if (TextUtils.equals(flag, "0")) {
+            badge.setVisibility(View.GONE);
+        } else if (TextUtils.equals(flag, "1")) {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Names longer than 6 characters are cut and given an ellipsis, so "abcdefgh" becomes
+     * "abcdef…", while a name of exactly 6 characters is shown as is. A null nickname throws here.
+     */
+    private String shortenNickname(String nickname) {
+        if (nickname.length() > 6) {
+            return nickname.substring(0, 6) + "…";
+        }
+        return nickname;
     }
 
     @Override
